The DNS probe behind getCurNetworkStateV1 always uses the same two domains and three public resolvers, fixed in the constructor. On networks where those resolvers or domains are blocked or unreachable, every probe fails. getCurNetworkStateV1 then reports NONE even though the device is online, and the application has no way to point the probe at targets that work there.

Callers need a supported way to replace the probe's domains and servers at runtime. Blank or empty input must not leave the probe with nothing to try. Changing the targets must be safe while a probe is running. The current targets remain the default.

Right now `dnsDomainList` and `dnsServerList` are plain `LinkedList` fields. The constructor fills them with two domains and three servers, and `run()` walks them in nested order. It calls `UdpDatagram.checkDns` for each pair and stops at the first success. With the defaults that is at most six checks. If all six fail, `dnsResult` ends up false, and `sendDns` returns false once its two-second wait runs out. `getCurNetworkStateV1` then turns that into NONE. So the probe's verdict depends entirely on whether those particular resolvers answer for those particular names. If a network filters them, the device is reported offline even with a working link.

I want one public method that replaces both lists. It returns whether the change was accepted, and the defaults apply until it is called.

The main risk is concurrency. `run()` executes on the probe thread while a caller on another thread could change the targets. If I cleared and refilled the existing `LinkedList` instances, a probe in the middle of iterating would hit a `ConcurrentModificationException`, or it would see half-updated lists. Instead I make both fields `volatile`. The setter assigns brand-new lists, wrapped with `Collections.unmodifiableList` so nothing can mutate them afterwards. `run()` reads each field once into a local at the start and iterates the locals. A probe that is already running finishes against the targets it started with, and the next probe started by `sendDns` picks up the new ones. The constructor still adds to the original lists before it starts the first thread, so that path is unchanged. Thread start gives the needed happens-before ordering.

I considered locking with the existing `lock`, but that lock guards listener delivery. Holding it across up to six network round trips in `run()` would block `addNotify` and `removeNotify` for that whole time. Swapping immutable snapshots needs no lock at all.

Input validation belongs to this feature. An empty domain or server list would make `run()` skip the inner loop and set `dnsResult` to false every time, which would pin `getCurNetworkStateV1` to NONE forever. So the setter copies each list through a small helper. The helper drops null entries and entries that are blank after trimming, and stores the trimmed values. A null list counts as empty. If either filtered list is empty, the call is rejected: it logs through `LogUtils.eLog` in the file's usual style, returns false and leaves the current targets alone. Copying also means that later changes to the caller's own lists have no effect on the probe.

Two examples. With no call made, the probe tries two domains against three servers, at most six checks, exactly as today. Suppose a caller passes one domain and a list holding two server strings, one of them padded with spaces. The copies are one domain and two trimmed servers, the call returns true, and the next probe makes at most two checks. If the same caller passed an empty server list instead, the call returns false and the next probe still runs the six default checks.

The comment in `run()` that says "up to six checks" becomes false once the lists can change. I reword it: the count is domains times servers, which is six with the defaults. It should also say the probe uses the targets it read when it started. Nothing else changes. `sendDns`, its wait, the `testing` flag and every state callback stay as they are. Callers that only use `getCurNetworkState` and the notify interface see no difference.

A test should check several things. The defaults are used when nothing is set. An accepted call changes which pairs `checkDns` receives on the next probe. Empty, null or all-blank input returns false and keeps the previous targets. Mutating the caller's list after the call does not affect the probe. A probe already iterating is not disturbed by a concurrent replacement.

@@ -15,6 +15,7 @@
 import com.torrelio.youtu.NetworkFramework.UdpDatagram;
 import com.torrelio.youtu.data.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,11 @@
      */
     private Map<Integer, AdapterInfo> adapteres = new ConcurrentHashMap<>();
 
-    private List<String> dnsDomainList = new LinkedList<String>();
-    private List<String> dnsServerList = new LinkedList<String>();
+    /**
+     * Replaced as whole lists by setDnsProbeTargets, so a running probe keeps the lists it read.
+     */
+    private volatile List<String> dnsDomainList = new LinkedList<String>();
+    private volatile List<String> dnsServerList = new LinkedList<String>();
     /**
      * testing lets only one sendDns start a probe thread; dnsResult holds the latest outcome;
      * resultEvent is the monitor the probe uses to wake a waiting caller.
@@ -112,6 +116,36 @@
         }
         LogUtils.dLog(getClass().getName(), "[getCurNetworkStateV1]:" + state);
         return state;
+    }
+
+    /**
+     * Replaces the domains and servers the DNS probe tries. Null and blank entries are dropped and
+     * the rest are trimmed and copied. If either list ends up empty the call is ignored, the
+     * current targets stay and false is returned. A probe already running finishes with the
+     * targets it started with.
+     */
+    public boolean setDnsProbeTargets(List<String> domains, List<String> servers) {
+        List<String> newDomains = copyNonEmpty(domains);
+        List<String> newServers = copyNonEmpty(servers);
+        if (newDomains.isEmpty() || newServers.isEmpty()) {
+            LogUtils.eLog(getClass().getName(), "[setDnsProbeTargets]: ignored, empty target list");
+            return false;
+        }
+        dnsDomainList = Collections.unmodifiableList(newDomains);
+        dnsServerList = Collections.unmodifiableList(newServers);
+        return true;
+    }
+
+    private static List<String> copyNonEmpty(List<String> source) {
+        List<String> result = new LinkedList<String>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item.trim());
+                }
+            }
+        }
+        return result;
     }
 
     public NetWorkState getCurNetworkState() {
@@ -268,10 +302,14 @@
 
     @Override
     public void run() {
-        // Tries each domain against each server in list order, up to six checks, and stops at the
-        // first success. notify wakes only one waiter; any others read true once their wait ends.
-        for (String domain : dnsDomainList) {
-            for (String server : dnsServerList) {
+        // Tries each domain against each server in list order, up to domains times servers checks
+        // (six with the defaults), and stops at the first success. The lists are read once, so a
+        // concurrent setDnsProbeTargets only affects the next probe. notify wakes only one waiter;
+        // any others read true once their wait ends.
+        List<String> domains = dnsDomainList;
+        List<String> servers = dnsServerList;
+        for (String domain : domains) {
+            for (String server : servers) {
                 if (UdpDatagram.checkDns(domain, server)) {
                     dnsResult.set(true);
                     synchronized (resultEvent) {
